A tap on an item's delete button in the text list input is final. The item is dropped at once, and the surrounding screen has no way to offer an undo. Retyping the text does not bring back the same item, because its client UUIDs are lost.

The screen should be told which item the user deleted, and be able to put the latest deleted item back unchanged at its old position, with the cursor in it. A restore must respect the maximum item count, report whether it worked and count as a change. Replacing the whole list ends the possibility to restore.

When the user taps delete, onDeleteClicked calls deleteItem and then onDataChanged. Inside deleteItem, the element leaves the list through items.removeAt(index), and the return value of that call is ignored. After that line the view holds no reference to the Item any more, so nothing can undo the tap.

The loss is larger than the text. CreateTextListInputContentView collects inputListItemClientUuid from the items it gets from getItems, so an Item carries an identity as well as a string. If the user types the same word again, the new element is probably created without that identity, and the result would look like one entry removed and a different one created. An undo therefore has to put back the same Item instance, not a copy of its text.

A screen cannot build this well from outside. The onChangeListener receives a Boolean and the list as it is after the deletion, so the screen would have to keep its own copy and compare the two lists to find out what is missing and where it was. The view already knows both the item and the index at the moment of removal, so I keep them here, in lastDeletedItem. The standard IndexedValue pairs an index with a value, which saves a new class.

I considered a confirmation prompt before the deletion instead. That would slow down every deliberate deletion and force a dialog on all screens that use this view. A listener plus a restore function leaves the presentation to the screen, for example a snackbar with an undo action, and screens that ignore both see no difference when an item is deleted. I also limit this to one step. A full history would need rules for indexes that shift between deletions, and an accidental tap only needs the latest one.

Take the items "milk", "bread" and "eggs", with a tap on delete for index 0. Today the list becomes "bread", "eggs", and the "milk" item is gone. With the new lines the list after the tap is the same, but lastDeletedItem holds index 0 and the "milk" item, and onItemDeletedListener receives that item. A call to restoreDeletedItem then gives "milk", "bread", "eggs" again and returns true. A second call returns false, because the remembered item has been used up.

The stored index can be too large by the time of the restore. Another deletion through deleteItem simply overwrites the remembered entry, but getItems returns a MutableList that a caller could shorten directly. If "eggs" is deleted at index 2 and the list then shrinks to one element, inserting at 2 would throw, so the index is capped at items.size and "eggs" goes to index 1. A failing deleteItem is harmless as well: removeAt throws before the assignment happens, so an earlier remembered item stays restorable.

The maximum needs care, because the user may fill the free slot before tapping undo. With maxCreatableItems at 3, one deletion followed by one new item brings the size back to 3, and the restore must not create a fourth. In that case restoreDeletedItem returns false and changes nothing, and it keeps the remembered item, so the call can succeed later when there is room. In setItems I clear lastDeletedItem, because its index refers to the list that has just been replaced, and an old item should not turn up among unrelated ones.

The cursor also has to be handled. After the insertion, the child views from the restored index onwards show different items than before, so a cursor left in one of them would sit in the wrong text. I call focusElement with the restored index, which makes it clear to the user what came back. I do not open the keyboard, because an undo does not mean that the user wants to type.

The existing comment in setItems says that the add, delete and edit handlers call onChangeListener, while setItems does not. A restore belongs with the handlers, since it answers a user action and can change whether the input is valid, so it ends with onDataChanged. In onDeleteClicked I read the item before deleteItem runs and invoke the new listener last. By then the list is updated and onChangeListener has run, so the screen may even call restoreDeletedItem directly from the listener. A direct call to deleteItem does not trigger the new listener, because the caller already knows about that deletion, but the item can still be restored.

Tests should pin down that a restored element is the same Item instance at its old index, for the first, a middle and the last position. They should also check that a restore at the maximum returns false and leaves the list alone, that it works once a slot is free, and that it returns false after setItems. One more test should check that a tap on delete calls onChangeListener first and onItemDeletedListener second, with the deleted item.

@@ -20,6 +20,12 @@
   private val keyboardUtil: KeyboardUtil by serviceLocator.get(KeyboardUtil::class)
   var onChangeListener: ((Boolean, List<Item>) -> Unit)? = null
 
+  /**
+   * Called with the deleted item when the user has deleted it with its delete button, after onChangeListener.
+   * The item can be put back with [restoreDeletedItem].
+   */
+  var onItemDeletedListener: ((Item) -> Unit)? = null
+
   private lateinit var adapter: DefaultListAdapter<Item>
   private var items: MutableList<Item> = mutableListOf()
 
@@ -27,6 +33,9 @@
   private var maxCreatableItems: Int? = null
   private var minTextLength = 1
   private var maxTextLength: Int? = null
+
+  // The most recently deleted item with the index it had, or null if there is nothing to restore.
+  private var lastDeletedItem: IndexedValue<Item>? = null
 
   constructor(context: Context) : this(context, null)
 
@@ -162,6 +171,8 @@
     // Replaces the backing list, so lists returned earlier by getItems no longer track this view.
     // Unlike the add, delete and edit handlers, this does not call onChangeListener.
     items = newItems.toMutableList()
+    // The remembered index refers to the replaced list, so the deleted item can't be restored anymore.
+    lastDeletedItem = null
     updateItems()
   }
 
@@ -191,7 +202,8 @@
     }
 
     // Throws IndexOutOfBoundsException for an index outside the list.
-    items.removeAt(index)
+    // In that case, a previously deleted item stays restorable.
+    lastDeletedItem = IndexedValue(index, items.removeAt(index))
     updateItems()
 
     // If the deleted item was focussed, then focus the last item, and hide the keyboard if no items are left.
@@ -207,6 +219,34 @@
     }
   }
 
+  /**
+   * Puts the most recently deleted item back at its former position, including its client UUIDs.
+   * Only one deletion is remembered, and setItems discards it.
+   *
+   * Returns false and changes nothing if there is no item to restore or if the maximum item count has been reached.
+   */
+  fun restoreDeletedItem(): Boolean {
+    val deletedItem = lastDeletedItem ?: return false
+
+    // The item stays remembered in this case, so that it can be restored once there is room again.
+    if (maxCreatableItems != null && items.size >= maxCreatableItems!!) return false
+
+    lastDeletedItem = null
+
+    // A caller may have shortened the list returned by getItems since the deletion.
+    val index = deletedItem.index.coerceAtMost(items.size)
+    items.add(index, deletedItem.value)
+    updateItems()
+
+    // The child views from this index on show other items now, so the cursor has to be placed again.
+    // The keyboard is not opened, because restoring an item does not require typing.
+    focusElement(index)
+
+    // Restoring reverts a user action, so it is reported like the add, delete and edit handlers do.
+    onDataChanged()
+    return true
+  }
+
   internal fun onTextChanged(index: Int, text: String) {
     // Edits the item in place without rebinding the list.
     items[index].text = text
@@ -214,8 +254,11 @@
   }
 
   internal fun onDeleteClicked(index: Int) {
+    val deletedItem = items[index]
     deleteItem(index)
     onDataChanged()
+    // Called last, so that the listener may already restore the item.
+    onItemDeletedListener?.invoke(deletedItem)
   }
 
   private fun onAddClicked() {
